When loading the promotions fails, the view model only publishes a general error message. The list is requested again only when the registered owner goes through ON_START, so someone who stays on the screen after a failure has no way to try again.

Screens should be able to ask for the list again after a failed load, and to observe whether a retry is currently possible, including when they subscribe after the failure. A retry must not count as another promotions view in analytics, and must do nothing unless the last load failed. Loading on ON_START, its events and its error text stay as they are.

Today the promotions are requested in start, and that method does two jobs. It tracks FLAT_FEE_RECOMMENDED_PROMOTION_VIEW, then announces loading and calls repository.requestPromotions. It is bound to ON_START, so the list is requested again only when the owner returns to the foreground. If the request fails, the error callback stops the loading, publishes the general message through promotionsErrorEvent, and that is all.

A screen could call start itself, because it is public, but that would record a view that never happened. Each tap on a retry button would inflate the view count, and would do so exactly when the connection is bad. The tracking therefore has to stay in start, while the request moves to a private loadPromotions that both start and a new onPromotionsRetryClicked can use. The two paths then share the same loading events and the same callbacks.

The second gap is that a failure is not held anywhere. promotionsFoundEvent is plain LiveData and keeps the last list, but promotionsErrorEvent comes from eventLiveData, which probably delivers each value only once. A screen recreated after the failure would then get neither a list nor a hint that it should offer a retry. I could turn the error event into plain LiveData, but that would show the same message again after every recreation, which is a change nobody wants. A separate Boolean in MutableLiveData, promotionsRetryAvailable, holds the state and leaves the message event alone.

The same Boolean can also guard the retry. onPromotionsRetryClicked returns unless the value is true, and loadPromotions sets it to false before it calls the repository. A quick second tap therefore finds false and sends nothing, so no extra in-flight flag is needed. Before the first load the value is null, and comparing with != true treats that as no retry as well. I do not apply this guard to start, because ON_START always requests the list today and should go on doing so.

The order inside the callbacks matters. In the error callback I stop the loading first, then set the Boolean to true, and publish the message last, so a screen that reacts to the message by calling the retry at once is not turned away. In the success callback I set it to false before the list goes out. That looks redundant after the reset in loadPromotions, but ON_START can start a second request while the first is still pending. If the first fails and the second then succeeds, the retry offer has to disappear.

Take a load that fails once, followed by a tap on retry that succeeds. Under the present lines the screen gets start loading, stop loading and the error text, and the tap has nothing suitable to call. Under the new lines the first load also leaves promotionsRetryAvailable at true. The tap announces loading, sets it to false, and ends with stop loading and the list, with a single view event for the whole sequence. If the retry fails too, the value returns to true and the message is published again.

I limit this to the list. PromotionDetailsFragment already passes lambdas that call cancelPromotion and contractPromotion to its error dialog, so those requests can be repeated by the user. The list adapter in AvailablePromotionsFragment only forwards clicks to onPromotionClicked, and that call is unaffected. The screen that shows the retry button still has to be wired up separately. The header comment says that loading happens in start, so it has to mention the retry as well.

A test needs a way to control the repository's replies, which probably takes some setup, since the view model obtains its own repository. It should pin down that a retry before any load, during a load, or after a success sends no request. It should also check that a retry after a failure sends exactly one request and tracks no view, that an observer registered after the failure receives true, and that a later success turns the value back to false.

@@ -3,8 +3,8 @@
  * the repository, and every reply stops the loading before it publishes either a result or a
  * general error message. Screens subscribe through the observe methods with their own lifecycle
  * owner. Loading the promotions happens in start, which runs when the host activity registers this
- * object as a lifecycle observer. Contract and cancel requests can end in a processing notice
- * instead of a success.
+ * object as a lifecycle observer, and again when the user retries after a failed load. Contract and
+ * cancel requests can end in a processing notice instead of a success.
  */
 package br.com.torlalin.cleanversion.promotions
 
@@ -41,6 +41,11 @@
     private val promotionsFoundEvent = MutableLiveData<List<Promotion>>()
     private val promotionsErrorEvent = eventLiveData<String>()
     /**
+     * True from a failed load of the promotions until the next load starts or a pending one
+     * succeeds. Held, unlike the error message, so a recreated screen can still offer the retry.
+     */
+    private val promotionsRetryAvailable = MutableLiveData<Boolean>()
+    /**
      * Also plain LiveData: the last contract stays held and is passed to any observer that
      * registers afterwards.
      */
@@ -70,16 +75,34 @@
         // Runs on every ON_START of the owner that registered this object, so the view is tracked
         // and the list is requested again each time the screen returns to the foreground.
         trackAnalytics(PromotionsEvents.FLAT_FEE_RECOMMENDED_PROMOTION_VIEW)
+        loadPromotions()
+    }
+
+    /**
+     * Requests the list again after a failed load. The user never left the screen, so no view is
+     * tracked. Ignored while a load is running or when the last one did not fail.
+     */
+    fun onPromotionsRetryClicked() {
+        if (promotionsRetryAvailable.value != true) return
+        loadPromotions()
+    }
+
+    private fun loadPromotions() {
         startLoadingEvent.value = Unit
+        promotionsRetryAvailable.value = false
         // Both callbacks stop the loading before they publish, so the loader is hidden whatever
         // the outcome.
         repository.requestPromotions(
             success = {
                 stopLoadingEvent.value = Unit
+                // An overlapping request may have failed in the meantime.
+                promotionsRetryAvailable.value = false
                 promotionsFoundEvent.value = it
             },
             error = {
                 stopLoadingEvent.value = Unit
+                // Set before the message, so a retry made in response to it is accepted.
+                promotionsRetryAvailable.value = true
                 promotionsErrorEvent.value = getGeneralErrorMessage()
             })
     }
@@ -156,6 +179,11 @@
         promotionsErrorEvent.observe(owner, observer)
     }
 
+    fun observePromotionsRetryAvailable(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        // A new subscriber at once receives the current state, if a load was ever started.
+        promotionsRetryAvailable.observe(owner, observer)
+    }
+
     fun observeStartLoading(owner: LifecycleOwner, observer: Observer<Unit>) {
         startLoadingEvent.observe(owner, observer)
     }
